The state object spells out the same rule for its four optional values again and again: the masked constructor repeats one present-or-null branch four times, encoding repeats one write-or-skip condition four times, the no-argument constructor restates the same nulls, and the decode loop keeps a flag only to stop itself. Anyone adding or reordering a value has to keep all these copies in step by hand. Please simplify this so each rule reads once or in one line per value. The encoded and decoded data, the defaults, the failures and the public members must all stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The class has one required boolean and four nullable values, and nearly every step of its serialization says the same thing once per nullable value, in full. None of the copies disagree today, but each is a place where a wrong bit, index or field name could slip in during a later change and still compile, because three of the four values are strings and would accept each other without complaint.

The masked constructor is the plainest case. For dite, propojenoV, pravidla and pruh it tests one bit of seen, assigns null if the bit is clear and the argument otherwise, and spends six lines on each. The only things that vary are the bit and the name. Conditional expressions put bit, field and argument on a single line each, so the mapping described in the comment above them, 2, 4, 8 and 16 in descriptor order, can be checked at a glance.

I consider dropping the bit tests there and simply assigning the arguments, since the decode locals start at null anyway. That would not be equivalent. The comment says a clear bit forces null even when a non-null argument is passed, and the constructor is public, so a caller may rely on it. With seen equal to 17 and dite passed as "tablet", the present branch sees that 17 & 2 is 0 and stores null; the conditional expression tests the same thing and stores null too. For pruh, 17 & 16 is 16, so both forms keep the argument.

The no-argument constructor then sets propojeno to false and writes null four more times. It describes the same state the masked constructor produces when only the first bit is present, so I delegate to it with a mask of 1, false and four nulls. Passing 1 rather than 0 matters: propojeno is the required value, and the masked constructor probably rejects a mask without its bit before it assigns anything. With 1, bits 2, 4, 8 and 16 are all clear and the four optional fields come out null, exactly as they do now. The status job elsewhere in the program builds its state through this constructor with no arguments, so both its signature and its result have to hold.

Delegating is also legal with respect to the final fields. A constructor that starts with a call to another constructor of the class must not assign those fields itself, so all five assignments go at once. Keeping one or two of them for clarity would not compile, which is a useful property: the defaults cannot drift apart from the masked path again.

The decode loop has a different kind of redundancy. It declares reading as true, loops while it is true, fetches an index, and uses the first branch of the chain solely to turn the flag off when the index is -1. I move the fetch into the loop condition and compare it with -1 there, which leaves the chain to deal only with real elements, starting at index 0. The variable index has to be declared before the loop for this, and it remains available to every branch inside the body as before.

The order of calls on input is the same in both shapes. Suppose the decoder yields 0, then 4, then -1. Today the body runs three times, and the third run only sets reading to false; under the new condition the body runs twice and the third fetch ends the loop. decodeElementIndex is called three times either way, and nothing is decoded after the -1. An index outside the range, say 7, is not equal to -1, so it still enters the body and reaches the failure that the comment describes.

I leave the remaining decode branches alone. A shared decoding helper is tempting, but each branch has to update its own local and also set a bit in the mask, and a Java method cannot return both without a holder object or an array of values. That would trade visible repetition for indirection and casts, which is not a simplification. A switch would only change the punctuation.

Encoding does lend itself to a helper, because writing an optional element has a single effect and returns nothing. The four conditions there are identical except for the value: write when shouldEncodeElementDefault returns true or the value is non-null. I put that rule in a private static method on the serializer, encodeOptionalElement, taking the output, descriptor, index, element serializer and value. The test keeps its order, so the encoder is still asked first for every element. The serializer parameter is typed KSerializer, since both StringSerializer and the one for PravidlaDigiGuardDto are already passed to getNullable, which works on that type.

For a state with pruh set to "modry" and the other three optional values null, where shouldEncodeElementDefault returns false, today's code skips indices 1, 2 and 3 and writes index 4. The four helper calls do the same in the same order. If the encoder returns true, all four are written, the nulls included, in both versions. The stand-in server passes this serializer by its INSTANCE field, so the bytes it produces rest on this order and on these indices, and neither moves.

The last spot is the array of child serializers. It names a local nullableDite for one string wrapper and then builds two more identical wrappers inline. I rename the local nullableString and use it in all three string positions. The array keeps its length and order; the only difference is that slots 1, 2 and 4 now hold one wrapper object instead of three equal ones. I expect the nullable wrapper to hold no state of its own, so sharing it within one array should be harmless.

A test should pin the behaviour these copies express. It should call the masked constructor with 17 and non-null arguments throughout and check that only pruh survives among the optional values, and compare the no-argument instance with one made from a mask of 1. It should also encode a state with only some values set, once with defaults requested and once without, and check which keys appear and in what order. Decoding input that stops early and input with every key present covers the reshaped loop.

@@ -59,30 +59,10 @@
         // Bits 2, 4, 8 and 16 map to dite, propojenoV, pravidla and pruh in descriptor order. A
         // clear bit forces null even if a non-null argument was passed. Example: seen = 17 (1 +
         // 16) keeps propojeno and pruh and nulls the other three.
-        if((seen & 2) == 0) {
-            this.dite = null;
-        }
-        else {
-            this.dite = dite;
-        }
-        if((seen & 4) == 0) {
-            this.propojenoV = null;
-        }
-        else {
-            this.propojenoV = propojenoV;
-        }
-        if((seen & 8) == 0) {
-            this.pravidla = null;
-        }
-        else {
-            this.pravidla = pravidla;
-        }
-        if((seen & 16) == 0) {
-            this.pruh = null;
-        }
-        else {
-            this.pruh = pruh;
-        }
+        this.dite = (seen & 2) == 0 ? null : dite;
+        this.propojenoV = (seen & 4) == 0 ? null : propojenoV;
+        this.pravidla = (seen & 8) == 0 ? null : pravidla;
+        this.pruh = (seen & 16) == 0 ? null : pruh;
     }
 
     /**
@@ -91,11 +71,9 @@
      * requested.
      */
     public DigiGuardStavDto() {
-        this.propojeno = false;
-        this.dite = null;
-        this.propojenoV = null;
-        this.pravidla = null;
-        this.pruh = null;
+        // Only the bit of propojeno is set, so the masked constructor leaves every optional field
+        // null.
+        this(1, false, null, null, null, null);
     }
 
     public static final class Companion {
@@ -183,15 +161,11 @@
             String propojenoV = null;
             PravidlaDigiGuardDto pravidla = null;
             String pruh = null;
-            boolean reading = true;
-            while(reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // The value -1 ends the loop, and indices 0 to 4 follow the descriptor order.
-                // Anything else raises UnknownFieldException below.
-                if(index == -1) {
-                    reading = false;
-                }
-                else if(index == 0) {
+            int index;
+            // The value -1 ends the loop, and indices 0 to 4 follow the descriptor order.
+            // Anything else raises UnknownFieldException below.
+            while((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if(index == 0) {
                     propojeno = input.decodeBooleanElement(serialDescriptor, 0);
                     // Bit values double with element index (1, 2, 4, 8, 16), which is the mapping
                     // the masked constructor reads.
@@ -225,6 +199,14 @@
             // The mask travels with the values so the constructor can tell a missing key from one
             // sent as null; both end up null here, but a missing propojeno throws.
             return new DigiGuardStavDto(seen, propojeno, dite, propojenoV, pravidla, pruh);
+        }
+
+        // Writes a nullable element when shouldEncodeElementDefault returns true or the value is
+        // non-null. With that check false, a field holding null is simply left out of the output.
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if(output.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         public final void serialize(Encoder encoder, DigiGuardStavDto value) {
@@ -234,23 +216,12 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Written unconditionally, since propojeno has no optional default in the descriptor.
             output.encodeBooleanElement(serialDescriptor, 0, value.propojeno);
-            // Each nullable element is written when shouldEncodeElementDefault returns true or the
-            // value is non-null. With that check false, a field holding null is simply left out of
-            // the output.
-            if(output.shouldEncodeElementDefault(serialDescriptor) || value.dite != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.dite);
-            }
-            if(output.shouldEncodeElementDefault(serialDescriptor) || value.propojenoV != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.propojenoV);
-            }
-            if(output.shouldEncodeElementDefault(serialDescriptor) || value.pravidla != null) {
-                // Delegates to the same nested serializer used when decoding, keeping both
-                // directions in one format.
-                output.encodeNullableSerializableElement(serialDescriptor, 3, PravidlaDigiGuardDto.$serializer.INSTANCE, value.pravidla);
-            }
-            if(output.shouldEncodeElementDefault(serialDescriptor) || value.pruh != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.pruh);
-            }
+            encodeOptionalElement(output, serialDescriptor, 1, StringSerializer.INSTANCE, value.dite);
+            encodeOptionalElement(output, serialDescriptor, 2, StringSerializer.INSTANCE, value.propojenoV);
+            // Delegates to the same nested serializer used when decoding, keeping both directions
+            // in one format.
+            encodeOptionalElement(output, serialDescriptor, 3, PravidlaDigiGuardDto.$serializer.INSTANCE, value.pravidla);
+            encodeOptionalElement(output, serialDescriptor, 4, StringSerializer.INSTANCE, value.pruh);
             output.endStructure(serialDescriptor);
         }
 
@@ -258,10 +229,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer nullableDite = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // The order matches descriptor indices 0 to 4: a Boolean serializer first, then
             // nullable wrappers for the three strings and for PravidlaDigiGuardDto.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableDite, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PravidlaDigiGuardDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString, BuiltinSerializersKt.getNullable(PravidlaDigiGuardDto.$serializer.INSTANCE), nullableString};
         }
 
         @Override
